Swapping the wrapped drawable loses everything already set through the wrapper. After setDrawable, the replacement has none of the wrapper's bounds, level, state, visibility, alpha, colour filter, tint, dither, bitmap filtering, auto-mirroring or hotspot, so it can draw at zero size or in the wrong look until each value next changes. A replacement should take over whatever was set through the wrapper, also when the delegate was null in between. Values set on the wrapper win over the replacement's own; properties never set through it stay as the replacement has them. Construction, and setting the same delegate again, should leave the delegate's properties alone.

The wrapper is meant to look like one drawable from outside, whatever it holds inside. Today setDrawable breaks that. It clears the callback on the old delegate, stores the new one and registers the callback there, and that is all. Its own comment says that bounds, level and state are not copied and arrive only on their next change. The setters for alpha, colour filter, tint and the rest pass their argument straight to the current delegate and keep nothing, so those values go away with the old delegate.

Bounds show the problem best. Suppose the wrapper has bounds 0, 0, 48, 48 and setAlpha(128) was called, and then a fresh drawable is handed to setDrawable. Under the present lines that drawable keeps its own empty bounds and, for an ordinary drawable, full alpha of 255. If the owner calls setBounds with the same 48 by 48 rectangle again, the platform sees no difference on the wrapper and does not call onBoundsChange, so the delegate still hears nothing. With the new lines it gets setAlpha(128) and setBounds with that rectangle during the swap itself.

State has a similar gap. When a pressed state has been set through the wrapper and the delegate is exchanged, setState has already gone to the old delegate only. The new one starts in its default state and shows the unpressed look until the owner pushes a state again. After the change it receives the same state array in the course of setDrawable.

One way would be to read the values from the old delegate at the moment of the swap. I decide against it for three reasons. Drawable offers no getter for the tint list or tint mode, so that part could not be recovered. Reading would also mix up what the delegate brought along with what was asked of the wrapper. And setDrawable accepts null, so with a null delegate in between there would be nothing left to read from.

So the wrapper remembers what passes through it. Each forwarding setter stores its argument in a field and marks the property in a bit mask called recorded. For bounds, level and visibility I need no extra field, because the Drawable base class already holds them for the wrapper itself; getBounds, getLevel and isVisible give them back. There only the bit is needed, to say that the value was really set.

The mask matters because null is a real value for some of these properties. setColorFilter, setTintList and setTintMode all accept null, which means clearing. If null in the field also meant never set, a cleared filter could not be told apart from an untouched one, and a replacement with its own filter would keep it although the owner had cleared filters on the wrapper. With the bit, a recorded null is passed on as null.

The mask also protects what a replacement brings along. A drawable that was given its own level or bounds before being wrapped should not be reset to level 0 or an empty rectangle only because the wrapper was never told anything. Copying getLevel and getBounds without asking would do exactly that, and it would do it at construction too, since the constructor goes through setDrawable. At that point recorded is still 0, so the first delegate receives nothing but the callback, as now.

The callback is registered before the values are handed over. Setting a state or visibility may start an animation in the delegate, and such a drawable schedules its frames through its callback. If the values came first, those requests would go nowhere. The price is that the new delegate may raise several invalidations during one swap, and I expect that to be harmless, since views usually merge them into one redraw. I add no invalidation of my own: setDrawable does not ask for a redraw today, and whoever swaps the delegate probably does so already.

Setting the delegate that is already in place gets no handover. The values have reached it already, and pushing them again would overwrite anything a caller had adjusted on the delegate directly in the meantime. The comparison is by reference with the old delegate, so going from a drawable to null and back to the same drawable does hand over, which is right, because the wrapper may have moved on in between.

The order inside the handover is deliberate as well. Appearance comes first: alpha, colour filter, tint, tint mode, dither, filtering and mirroring. Then come the bounds and the hotspot, and only after them the state and the level, so that a drawable which reacts to a press finds its size and touch position already set. Visibility comes last, with restart false: an exchange should not restart an animation merely because the wrapper is visible, while a hidden wrapper still makes its new delegate hidden.

A single colour from setTint is recorded as ColorStateList.valueOf(tintColor), in the same field that setTintList uses. The later of the two calls then wins by itself, and no second bit is needed to work out which one came last. The current delegate still gets DrawableCompat.setTint as before, while a replacement gets the equivalent list through DrawableCompat.setTintList. On a platform level without tint support the compat call treats a new delegate just as it treats the present one.

In every setter I record before forwarding. With a null delegate the forward still throws NullPointerException, as the comment on the drawable field says, but the value is kept and reaches the next delegate. I leave that contract as it is, because softening it is a separate question. The state array is kept by reference and not copied, which to my knowledge is also how the platform's Drawable treats it, so no allocation is added for each state change. The changing configurations mask stays out of the handover, because it probably describes the resource a drawable came from and not a wish of the wrapper's owner.

The visible difference for callers is that a replacement prepared with its own alpha, state or bounds now loses them where the same property was set through the wrapper. That is intended, since the wrapper's owner has asked for a look and expects it to last. Code that pushes the values again by hand after a swap should keep working and merely repeat them. Some drawables share their constant state with siblings, so alpha or tint set during a swap can affect those as it would through a direct setter call; calling mutate remains the caller's task.

Tests need the Android framework classes, real or simulated, and a small recording drawable as delegate. They should pin down that after the bounds, alpha 128, a tint, a state and a level have been set, a second delegate holds all of them. They should also check that a delegate with level 5 keeps it when the wrapper's level was never set, both at construction and on a swap, that values survive a null delegate in between, and that a cleared colour filter clears the replacement's filter. A last case sets the same delegate twice and expects no setter calls on it the second time.

@@ -2,8 +2,8 @@
  * Wraps one delegate Drawable and passes drawing, sizing, state, level, bounds, visibility, alpha,
  * filter and tint calls through to it. The wrapper registers itself as the delegate's callback, so
  * the delegate's invalidate and schedule requests come back out as requests from this drawable.
- * setDrawable swaps the delegate and moves that callback. Every forwarding method reads the
- * delegate field without a null check.
+ * setDrawable swaps the delegate, moves that callback and hands over the properties that were set
+ * through this wrapper. Every forwarding method reads the delegate field without a null check.
  */
 package drawable.wrapper;
 
@@ -27,6 +27,41 @@
      */
     private Drawable drawable;
 
+    // Bits of `recorded`, one for each property that is handed over to a new delegate.
+    private static final int BOUNDS = 1;
+    private static final int LEVEL = 1 << 1;
+    private static final int STATE = 1 << 2;
+    private static final int VISIBILITY = 1 << 3;
+    private static final int ALPHA = 1 << 4;
+    private static final int COLOR_FILTER = 1 << 5;
+    private static final int TINT = 1 << 6;
+    private static final int TINT_MODE = 1 << 7;
+    private static final int DITHER = 1 << 8;
+    private static final int FILTER_BITMAP = 1 << 9;
+    private static final int AUTO_MIRRORED = 1 << 10;
+    private static final int HOTSPOT = 1 << 11;
+    private static final int HOTSPOT_BOUNDS = 1 << 12;
+
+    /**
+     * The properties that have been set through this wrapper. A separate mask is needed because
+     * null is a valid value for the color filter, the tint list and the tint mode.
+     */
+    private int recorded;
+
+    // The last values set through this wrapper. Each one counts only if its bit is in `recorded`.
+    // Bounds, level and visibility are missing here because Drawable itself keeps them.
+    private int[] stateSet;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private boolean dither;
+    private boolean filterBitmap;
+    private boolean autoMirrored;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+
     /**
      * Constructs a new ForwardingDrawable with the given initial delegate drawable.
      *
@@ -39,8 +74,9 @@
 
     /**
      * The old delegate's callback is cleared first, so it can no longer invalidate or schedule
-     * through this wrapper. Bounds, level and state are not copied onto the new delegate here, so
-     * it receives them only on their next change.
+     * through this wrapper. Every property that was set through this wrapper is then applied to
+     * the new delegate; properties that were never set stay as the new delegate has them. Setting
+     * the current delegate again applies nothing.
      */
     public void setDrawable(@Nullable Drawable newDelegate) {
         Drawable drawable = this.drawable;
@@ -49,7 +85,63 @@
         }
         this.drawable = newDelegate;
         if (newDelegate != null) {
+            // The callback comes first, so that animations started by the handover can schedule.
             newDelegate.setCallback(this);
+            if (newDelegate != drawable) {
+                applyRecordedTo(newDelegate);
+            }
+        }
+    }
+
+    private boolean isRecorded(int property) {
+        return (this.recorded & property) != 0;
+    }
+
+    /**
+     * Bounds and hotspot go before state and level, so that a drawable reacting to a new state
+     * already knows its size and touch position.
+     */
+    private void applyRecordedTo(@NonNull Drawable target) {
+        if (isRecorded(ALPHA)) {
+            target.setAlpha(this.alpha);
+        }
+        if (isRecorded(COLOR_FILTER)) {
+            target.setColorFilter(this.colorFilter);
+        }
+        if (isRecorded(TINT)) {
+            DrawableCompat.setTintList(target, this.tintList);
+        }
+        if (isRecorded(TINT_MODE)) {
+            DrawableCompat.setTintMode(target, this.tintMode);
+        }
+        if (isRecorded(DITHER)) {
+            target.setDither(this.dither);
+        }
+        if (isRecorded(FILTER_BITMAP)) {
+            target.setFilterBitmap(this.filterBitmap);
+        }
+        if (isRecorded(AUTO_MIRRORED)) {
+            DrawableCompat.setAutoMirrored(target, this.autoMirrored);
+        }
+        if (isRecorded(BOUNDS)) {
+            target.setBounds(getBounds());
+        }
+        if (isRecorded(HOTSPOT_BOUNDS)) {
+            Rect area = this.hotspotBounds;
+            DrawableCompat.setHotspotBounds(target, area.left, area.top, area.right, area.bottom);
+        }
+        if (isRecorded(HOTSPOT)) {
+            DrawableCompat.setHotspot(target, this.hotspotX, this.hotspotY);
+        }
+        if (isRecorded(STATE)) {
+            target.setState(this.stateSet);
+        }
+        if (isRecorded(LEVEL)) {
+            target.setLevel(getLevel());
+        }
+        if (isRecorded(VISIBILITY)) {
+            // A swap alone is no reason to restart an animation.
+            target.setVisible(isVisible(), false);
         }
     }
 
@@ -143,6 +235,7 @@
      */
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
+        this.recorded |= BOUNDS;
         this.drawable.setBounds(bounds);
     }
 
@@ -151,6 +244,7 @@
      */
     @Override
     protected boolean onLevelChange(int level) {
+        this.recorded |= LEVEL;
         return this.drawable.setLevel(level);
     }
 
@@ -161,11 +255,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.recorded |= ALPHA;
         this.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+        this.recorded |= AUTO_MIRRORED;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -176,51 +274,72 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.recorded |= COLOR_FILTER;
         this.drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        this.recorded |= DITHER;
         this.drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
+        this.recorded |= FILTER_BITMAP;
         this.drawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.recorded |= HOTSPOT;
         DrawableCompat.setHotspot(this.drawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds.set(left, top, right, bottom);
+        this.recorded |= HOTSPOT_BOUNDS;
         DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(@NonNull int[] stateSet) {
+        this.stateSet = stateSet;
+        this.recorded |= STATE;
         return this.drawable.setState(stateSet);
     }
 
     @Override
     public void setTint(@ColorInt int tintColor) {
+        // Kept as a list, so that the later of setTint and setTintList is the one handed over.
+        this.tintList = ColorStateList.valueOf(tintColor);
+        this.recorded |= TINT;
         DrawableCompat.setTint(this.drawable, tintColor);
     }
 
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        this.recorded |= TINT;
         DrawableCompat.setTintList(this.drawable, tint);
     }
 
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.recorded |= TINT_MODE;
         DrawableCompat.setTintMode(this.drawable, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        this.recorded |= VISIBILITY;
         // The non-short-circuit `|` updates both. With `||`, a true result from super would skip
         // the delegate, leaving it with a stale visibility.
         return super.setVisible(visible, restart) | this.drawable.setVisible(visible, restart);
